When the user refuses the camera permission, the screen that called checkCameraPermission is told nothing: its action never runs, so it cannot close itself, show a hint or offer another way. Activities and fragments using checkCameraPermission should be able to react to a refusal, and to tell whether the system will still ask again. Existing calls, and requestCameraPermission, must keep working as they do today.

The private checker hands XXPermissions a lambda for the request result, and that lambda only stands in for the granted side of the callback. It runs func when allGranted is true and does nothing otherwise, and its own comment says that a denial ends without calling func. OnPermissionCallback also has onDenied, which carries a flag saying whether the user has chosen not to be asked again. A lambda cannot override that second method, so the information is lost inside the checker.

The first question is how callers pass their reaction. An optional parameter on the existing functions looks shortest, but it breaks calls in either position. The extension functions in the program call checkCameraPermission(this, message, func) by position, so a new parameter before func would take func's place. Placed after func, it would capture the trailing lambda of a call such as checkCameraPermission(activity) { open() }. I therefore add one overload for FragmentActivity and one for Fragment, in which deniedFunc is required and func stays last. A call with only one action can still match only the old functions. The private checker can take deniedFunc as a last parameter with an empty default, because the calls that pass message and func by position then stay valid.

In the checker, the lambda becomes an object implementing OnPermissionCallback. Its onGranted keeps the allGranted test around func, and its onDenied passes doNotAskAgain on to deniedFunc. I choose the name deniedFunc because a parameter called onDenied would share its name with the overridden method and make the call inside it hard to read. I do not call deniedFunc from onGranted when allGranted is false: the library probably reports the refused part through onDenied as well, so the caller could be told twice. With CAMERA as the only permission in the list, that mixed result should not occur anyway.

Take checkCameraPermission(activity, "Scan a code") { open() } when the user refuses. At present open() does not run and nothing else happens, and that stays true afterwards because the default deniedFunc is empty. With the new overload and { again -> close(again) } as deniedFunc, a plain refusal gives close(false), and a refusal where the system will no longer ask gives close(true). If the user allows the camera, allGranted is true, so open() runs and close does not.

One thing still has to be checked: PermissionInterceptor sits between the request and the callback, so it must forward a refusal to onDenied, including when its own explanation is dismissed. A test should pin down that a refusal calls deniedFunc exactly once with the right flag and never func, that a grant calls only func, and that the Fragment overload behaves like the FragmentActivity one. It should also compile the positional and trailing-lambda forms of the old calls. requestCameraPermission gets no matching overload, since checkCameraPermission already covers both kinds of host.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.api.common.util.xxpermission.PermissionInterceptor
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 
 object CameraPermission {
@@ -30,6 +31,25 @@
         checkCameraPermission(context.requireActivity(), XXPermissions.with(context), message, func)
     }
 
+    // deniedFunc runs when the user refuses; its argument is true when the system will not ask again.
+    fun checkCameraPermission(
+        context: FragmentActivity,
+        message: String = "",
+        deniedFunc: (doNotAskAgain: Boolean) -> Unit,
+        func: () -> Unit,
+    ) {
+        checkCameraPermission(context, XXPermissions.with(context), message, func, deniedFunc)
+    }
+
+    fun checkCameraPermission(
+        context: Fragment,
+        message: String = "",
+        deniedFunc: (doNotAskAgain: Boolean) -> Unit,
+        func: () -> Unit,
+    ) {
+        checkCameraPermission(context.requireActivity(), XXPermissions.with(context), message, func, deniedFunc)
+    }
+
     fun requestCameraPermission(
         context: FragmentActivity,
         message: String = "",
@@ -42,7 +62,13 @@
         checkCameraPermission(context.requireActivity(), XXPermissions.with(context), message, func)
     }
 
-    private fun checkCameraPermission(context: FragmentActivity, collection: XXPermissions, message: String = "", func: () -> Unit) {
+    private fun checkCameraPermission(
+        context: FragmentActivity,
+        collection: XXPermissions,
+        message: String = "",
+        func: () -> Unit,
+        deniedFunc: (doNotAskAgain: Boolean) -> Unit = {},
+    ) {
         //拍照录像
         val permissionList = arrayOf(
             Manifest.permission.CAMERA
@@ -54,13 +80,18 @@
             collection
                 .interceptor(PermissionInterceptor(message))
                 .permission(permissionList)
-                .request { _, allGranted ->
-                    if (allGranted) {
-                        // The callback's granted list is ignored; func runs only when allGranted
-                        // is true, so a denial ends without calling it.
-                        func()
+                .request(object : OnPermissionCallback {
+                    override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                        // The granted list is ignored; func runs only when allGranted is true.
+                        if (allGranted) {
+                            func()
+                        }
                     }
-                }
+
+                    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                        deniedFunc(doNotAskAgain)
+                    }
+                })
         }
     }
 }
